Cash amounts come out of the formatting helpers without thousands separators, so a balance of one million is shown as "$1000000.00", which is hard to read on screen. Screens should be able to ask for grouped amounts like "$1,000,000.00" with '.' kept as the decimal mark. Existing callers must keep today's ungrouped output unchanged.

Today `formatDoubleValue` parses the string and formats it with a `DecimalFormat` built on the pattern "0.00". It uses symbols whose decimal separator is forced to '.' and whose grouping separator is set to ','. The grouping symbol is configured but never used, because the pattern has no grouping, and the comment above the method says as much. `stringForCashValue(String, boolean)` puts "$" in front of that output. So every amount the SDK shows is a single run of digits. "1234567.5" with format true gives "$1234567.50". Nothing lets a screen ask for a more readable form.

I want grouping as an opt-in option. The obvious alternative is to change the pattern to "#,##0.00" for everyone. That would change what every current caller gets, and amounts may be compared or sent on elsewhere in their ungrouped form. So I keep `formatDoubleValue(String)` and `stringForCashValue(String, boolean)` exactly as they behave now, and make them delegate with grouping off. I add `formatDoubleValue(String, boolean grouped)` and `stringForCashValue(String, boolean format, boolean grouped)`. The one-argument `stringForCashValue` already routes through the two-argument one, so it keeps its present output. The only difference between the two patterns is "#,##0.00" versus "0.00". The symbols already carry ',' for grouping, so nothing else in the formatter needs to change. The two-decimal minimum and maximum also stay as they are.

Some edge cases stay as they are today. Null or unparseable input still yields "0.00" from the formatter, so "abc" gives "$0.00" whether grouped or not. A null amount still gives "$ -", and "No Disponible" is still returned without a dollar sign. The grouped flag only has an effect when format is true, because with format false the raw string is prefixed unchanged. The new three-argument method's comment has to say so. Negative values group normally, so "-1234.5" grouped becomes "-1,234.50". Values below 1000 are the same in both modes, and "12.3" stays "12.30". Rounding still happens before grouping, so "999.999" grouped gives "1,000.00" where the ungrouped form gives "1000.00". The comment on the original `formatDoubleValue` stays true, and I point it to the grouped variant.

A test should pin down four things. "1234567.5" through `stringForCashValue(x, true, true)` must give "$1,234,567.50". The same input through the existing two-argument and one-argument forms must still give "$1234567.50". `formatDoubleValue(null, true)` and `formatDoubleValue("abc", true)` must both return "0.00". With `stringForCashValue("1234.5", false, true)`, the result must be the unformatted "$1234.5".

No other file needs to change. The callers of this class currently use only the hashing, tablet, dp, aspect-ratio, rounding and smallest-value helpers, and those are untouched.

@@ -34,9 +34,18 @@
 	/**
 	 * Returns "0.00" for null or unparseable input. Otherwise it always gives two decimals with
 	 * '.' as separator, whatever the device locale, e.g. "1234.5" gives "1234.50". The pattern
-	 * "0.00" has no grouping, so no ',' is inserted.
+	 * "0.00" has no grouping, so no ',' is inserted; use formatDoubleValue(String, boolean) for that.
 	 */
 	public static String formatDoubleValue(String importeString){
+		return formatDoubleValue(importeString, false);
+	}
+
+	/**
+	 * Same as formatDoubleValue(String), but when grouped is true the integer part gets a ','
+	 * every three digits, e.g. "1234567.5" gives "1,234,567.50". Null or unparseable input
+	 * still gives "0.00".
+	 */
+	public static String formatDoubleValue(String importeString, boolean grouped){
 		String result = "0.00";
 		if (importeString != null) {
 			try {
@@ -44,7 +53,7 @@
 				final DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("es", "MX"));
 				symbols.setDecimalSeparator('.');
 				symbols.setGroupingSeparator(',');
-				final DecimalFormat nf = new DecimalFormat("0.00", symbols);
+				final DecimalFormat nf = new DecimalFormat(grouped ? "#,##0.00" : "0.00", symbols);
 				nf.setMinimumFractionDigits(2);
 				nf.setMaximumFractionDigits(2);
 				result = nf.format(importe);
@@ -60,11 +69,20 @@
 	 * else gets a "$" prefix, e.g. "12.3" with format true gives "$12.30".
 	 */
 	public static String stringForCashValue(String importe, boolean format) {
+		return stringForCashValue(importe, format, false);
+	}
+
+	/**
+	 * Like stringForCashValue(String, boolean), but when both format and grouped are true the
+	 * amount gets thousands separators, e.g. "1234567.5" gives "$1,234,567.50". With format false
+	 * the raw value is prefixed unchanged and grouped has no effect.
+	 */
+	public static String stringForCashValue(String importe, boolean format, boolean grouped) {
 		String result = "$ -";
 		if (importe != null) {
 			result = importe;
 			if(!importe.equals("No Disponible"))
-				result = "$" + (format?formatDoubleValue(importe):importe);
+				result = "$" + (format?formatDoubleValue(importe, grouped):importe);
 		}
 		return result;
 	}
